The task test checks little about which services a run touches. The full run must add five success logs, but nothing checks that they name five different entities. The second run checks only some tables, leaving out the delivery and case tables. The single-entity run checks its log and nothing else, so we never learn whether it replaces its own rows or leaves the other services' tables alone. Coverage of running one entity through the task should show that one log is written, that its tables are replaced rather than grown, and that unrelated tables do not change.

The first test runs ConcDataExtractTask with an empty entity id. It then compares the number of logs before with the number of success logs after, expecting a difference of five. That number alone says nothing about which services ran. If one service logged twice and another never ran, the difference would still be five. The table counts would not catch that either when the missing service's rows were already there from an earlier test. I want the full run's newest five logs collected by entity and checked to hold five distinct names. Both entities the file already knows a service for, mscon_contract and mscon_performplanin, should be among them.

The second full run repeats the count checks for psa_contractanaly, psa_counterpartanaly, psa_recpayanalysis and psa_conldisputeanaly, plus the sums table. It skips psa_deliveroveranalysis and psa_conlcaseanaly, which the first run checks at 1 and 2. Those two are the tables most likely to double if a service appended instead of replacing, so the second run should check them as well.

The single-entity run of "mscon_contract" asserts that exactly one log is added and that the newest one names the entity. The test goes no further. It does not check that the contract service, run alone through the task, still leaves three contract analysis rows and the same number of sums rows. That is the whole point of a targeted rerun: it must replace, not add. I put those two assertions right after the existing entity check. I want the sums figure to reuse the local sums, which the first run already pinned at 8.

The part that is really missing is a task run that names one entity other than the contract. Nothing today shows that a targeted run leaves other services' output alone. I add a test that starts with a full run, so every table is populated, and records the dispute and case table counts. It then runs the task for "mscon_performplanin" alone. The log count must rise by exactly one, and the single newest log must name that entity. The plan tables must stay at 2 payment rows and 1 delivery row. The dispute and case counts must match what was recorded. The task probably dispatches "mscon_performplanin" the same way it dispatches "mscon_contract", since the factory already answers to that id in the plan test. That is the assumption the new test rests on.

To read log entities I add a small helper that queries psa_extractconclog for "entity", newest first by taskbegindate, limited to n rows, and gathers the names into a set. It uses the same five-argument QueryServiceHelper.query call the test already uses with a limit of 1. A set fits both uses. For five logs it exposes duplicates through its size. For one log it compares directly with Collections.singleton, and Collections is already imported. The helper needs HashSet and Set imports beside the existing HashMap and Map.

I chose a set over walking the rows in order on purpose. The services in one run may start within the same millisecond, so the order among the five newest logs is not stable. Only their membership is. Logs from earlier runs all begin earlier, so a limit of five after a fresh full run picks exactly this run's logs.

Take the full run. Under the present lines, a run producing logs for mscon_contract twice and four other entities except one would pass with a difference of 5. Under the new lines the set holds four names, and assertEquals(5, entities.size(), ...) fails, printing the set. For the plan run, if the plan service appended rows, psa_recpayanalysis would read 4 after the targeted run. The new test expects 2 and fails. If the task ignored the id and ran everything, the log count would rise by five, not by one, and that fails too.

One edge is test order. The contract and plan tests call services directly, and those calls probably do not write logs. They also should not change the counts the new test reads, because the new test starts with its own full run and takes its dispute and case baselines after it. The fixed 2 and 1 for the plan tables match the seed: two payment entries and one delivery entry on a single plan.

The file's opening comment says the other tests call one service directly. Once a second test drives the task, that is no longer true, so I reword it to mention the plan-only task test. The runTask javadoc still holds as written. The existing checks, including the message for "mscon_unknown", stay exactly as they are, and the changes only add assertions.

What the new coverage pins down is a contract of the task. A targeted run writes exactly one log, for the named entity. It rebuilds only that service's tables to the same counts. It leaves every other analysis table at the counts the full run produced.

@@ -4,7 +4,8 @@
  * contracts of the shared org tree's two children, a performance plan dated last month, and a
  * dispute and a lawsuit tied to contracts through conl_contract rows. The first test runs
  * ConcDataExtractTask by its entity parameter and checks log rows and table counts, including that
- * a second run keeps the same counts. The other tests call one service from ConcExtractFactory
+ * a second run keeps the same counts. A second task test runs the plan entity alone and checks that
+ * only its tables and one log change. The other tests call one service from ConcExtractFactory
  * directly and check computed fields.
  */
 package kd.fi.psa.business.contract.extract;
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -181,6 +184,19 @@
         new ConcDataExtractTask().execute(RequestContext.get(), params);
     }
 
+    /**
+     * Entities named by the n newest logs by taskbegindate; a set, since services of one run may
+     * start in the same millisecond and their order among themselves is not fixed.
+     */
+    static Set<String> newestLogEntities(int n) {
+        Set<String> entities = new HashSet<>();
+        for (DynamicObject log : QueryServiceHelper.query("psa_extractconclog", "entity", new QFilter[0],
+                "taskbegindate desc", n)) {
+            entities.add(log.getString("entity"));
+        }
+        return entities;
+    }
+
     static int count(String entity) {
         return QueryServiceHelper.query(entity, "id", new QFilter[0]).size();
     }
@@ -200,6 +216,11 @@
         runTask("");
         assertEquals(5, QueryServiceHelper.query("psa_extractconclog", "id",
                 new QFilter[]{new QFilter("status", "=", "success")}).size() - logs);
+        // One log per service: five different entities, the contract and the plan among them.
+        Set<String> entities = newestLogEntities(5);
+        assertEquals(5, entities.size(), entities.toString());
+        assertTrue(entities.contains("mscon_contract"));
+        assertTrue(entities.contains("mscon_performplanin"));
         assertEquals(3, count("psa_contractanaly"));
         assertEquals(3, count("psa_counterpartanaly"));
         assertEquals(2, count("psa_recpayanalysis"));
@@ -215,7 +236,9 @@
         assertEquals(3, count("psa_contractanaly"));
         assertEquals(3, count("psa_counterpartanaly"));
         assertEquals(2, count("psa_recpayanalysis"));
+        assertEquals(1, count("psa_deliveroveranalysis"));
         assertEquals(2, count("psa_conldisputeanaly"));
+        assertEquals(2, count("psa_conlcaseanaly"));
         assertEquals(sums, count("psa_contractsumanaly"));
 
         int before = count("psa_extractconclog");
@@ -225,10 +248,30 @@
                 new QFilter[0], "taskbegindate desc", 1);
         assertEquals(before + 1, count("psa_extractconclog"));
         assertEquals("mscon_contract", added.get(0).getString("entity"));
+        // Run alone, the contract service still replaces its rows instead of adding to them.
+        assertEquals(3, count("psa_contractanaly"));
+        assertEquals(sums, count("psa_contractsumanaly"));
 
         // An entity with no service makes the task throw, with a message that names the entity.
         RuntimeException e = assertThrows(RuntimeException.class, () -> runTask("mscon_unknown"));
         assertEquals("“mscon_unknown”对应的服务实现未找到。", e.getMessage());
+    }
+
+    @Test
+    void aSingleEntityRunReplacesOnlyItsOwnRows() {
+        // A full run first, so every table holds rows the plan-only run must leave alone.
+        runTask("");
+        int disputes = count("psa_conldisputeanaly");
+        int cases = count("psa_conlcaseanaly");
+        int logs = count("psa_extractconclog");
+        runTask("mscon_performplanin");
+        assertEquals(logs + 1, count("psa_extractconclog"));
+        assertEquals(Collections.singleton("mscon_performplanin"), newestLogEntities(1));
+        // The plan tables are rebuilt to the same counts, and the legal tables stay untouched.
+        assertEquals(2, count("psa_recpayanalysis"));
+        assertEquals(1, count("psa_deliveroveranalysis"));
+        assertEquals(disputes, count("psa_conldisputeanaly"));
+        assertEquals(cases, count("psa_conlcaseanaly"));
     }
 
     @Test
